On the admissions-majors screen, the right-hand majors column stays blank after the departments load, until the user taps a department. No department is highlighted either, so the screen looks unfinished and it is not clear what to do. When the department list arrives, the first department should be selected and its majors loaded straight away, just as if it had been tapped.

Today `onAcadListSuccess` replaces `mProList` with the parsed list and installs a fresh `ProAdapter`, then does nothing else. The majors request goes out only from the department click listener. That listener clears the choose flag at `mLastProPosition`, sets it on the tapped row, refreshes the adapter, calls `getUniversityMajorList` with the row's `getUa_id()`, and then records the new position. Until the user taps, the right column has no adapter and no department is highlighted. The screen needs a user action before it shows any useful content.

The select-and-request steps already exist in the click handler. I will move them into a private helper, `selectAcad(int position)`. The listener will call it with the tapped position, and `onAcadListSuccess` will call it with 0 once the new adapter is installed. That is better than copying the five steps into the success callback, because tapping and the automatic selection then behave the same way. I considered building the majors request inside `onAcadListSuccess` without touching the highlight. I rejected that, because the right column would show one department's majors while no department looked selected.

Before the automatic selection, `mLastProPosition` is reset to 0. The index belongs to whatever list was there before. If the callback ran again with a shorter list, clearing the flag at a stale index could go past the end. After the reset, the helper clears item 0 and sets item 0, which is harmless. The call is guarded by `mProList != null && !mProList.isEmpty()`. The parsed data may carry no list, or an empty one, and the adapter already treats null as empty. In both cases nothing is selected and no request is sent. If `mPresenter` is null, the helper still highlights the row but sends no request, the same as a tap does now. Calling `notifyDataSetChanged` right after `setAdapter` is redundant but safe.

Take an example with departments A, B and C. Now: after the success callback, all three rows draw with the grey background and grey text, the majors column is empty, and no majors request has been made. With the change: row A draws white with the accent colour, and `getUniversityMajorList(unvid, A's ua_id, currPage, pageNum)` is sent at once. When the response arrives, `onUniversityMajorListSuccess` fills the right column as it already does. A later tap on B clears A, highlights B and requests B's majors, exactly as a tap does today. With an empty department list, neither version sends a request or highlights anything.

A test should check three cases. First, a successful department response with at least one entry leaves item 0 chosen and triggers exactly one majors request with item 0's ua_id. Second, an empty or missing list triggers no request and throws nothing. Third, a tap on another row afterwards moves the highlight and requests that row's majors.

@@ -125,20 +125,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                // The old highlight is cleared before the new one is set; tapping the same row
-                // twice clears and then re-sets it, so it stays highlighted.
-                mProList.get(mLastProPosition).setChoose(false);
-                mProList.get(position).setChoose(true);
-                ((ProAdapter)lv_pro.getAdapter()).notifyDataSetChanged();
-                // 获取该院系的专业
-                if (mPresenter != null) {
-                    // The tapped department's ua_id selects which majors are fetched. The right
-                    // list changes only when onUniversityMajorListSuccess runs, so until then it
-                    // still shows the previous department's majors.
-                    mPresenter.getUniversityMajorList(unvid,mProList.get(position).getUa_id(),currPage, pageNum);
-                }
-                // Recorded after the request so the next tap knows which row to un-highlight.
-                mLastProPosition = position;
+                selectAcad(position);
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
@@ -198,8 +185,35 @@
             // both work on this same list object.
             mProList = retdata.getData().getList();
             lv_pro.setAdapter(new ProAdapter(mProList));
-        }
-
+            // Choose the first department straight away so the majors column is filled without a
+            // tap. The previous index belongs to the old list, so it is reset first.
+            mLastProPosition = 0;
+            if (mProList != null && !mProList.isEmpty()) {
+                selectAcad(0);
+            }
+        }
+
+    }
+
+    /**
+     * Marks the department at position as chosen, refreshes the left column and requests its
+     * majors. Used both for taps and for the automatic choice of the first department.
+     */
+    private void selectAcad(int position) {
+        // The old highlight is cleared before the new one is set; selecting the same row
+        // twice clears and then re-sets it, so it stays highlighted.
+        mProList.get(mLastProPosition).setChoose(false);
+        mProList.get(position).setChoose(true);
+        ((ProAdapter)lv_pro.getAdapter()).notifyDataSetChanged();
+        // 获取该院系的专业
+        if (mPresenter != null) {
+            // The chosen department's ua_id selects which majors are fetched. The right
+            // list changes only when onUniversityMajorListSuccess runs, so until then it
+            // still shows the previous department's majors.
+            mPresenter.getUniversityMajorList(unvid,mProList.get(position).getUa_id(),currPage, pageNum);
+        }
+        // Recorded after the request so the next selection knows which row to un-highlight.
+        mLastProPosition = position;
     }
 
     @Override public void onSchoolTypeSuccess(Object obj) {
